Player progress is written by this holder into three preference files: one for wins, one for losses and one for the user name. Nothing here can read them back. Other code has to repeat the file and key names, and the saved name has no read path in this class at all. There is also no single way to clear the score.

The holder should restore wins, losses and the user name in one step, from exactly the files it writes, and reset both counts to zero on demand. Counts saved by existing installs must still load.

Today the singleton only writes. updateWins, updateLosses and updateUserName each set a field, then open their own private preference file through myContext and commit one value. The file names are "wins1", "losses1" and "Name1", and the keys are "scoreWins", "scoreLosses" and "UserName". All of them are string literals inside the method bodies. The only thing that links the writes to the reads is a comment in updateWins saying the names match the reads in MainActivity.onCreate.

The read side of the program lives somewhere else. MainActivity sets s.myContext to the application context and then assigns s.Wins and s.Losses from getInt calls with a default of 0. So the same two pairs of names are spelled out in two classes, and a typo in either one would quietly load 0 forever. The saved name is written with the same pattern, but this class has no matching read. UserName starts as "Guest" and stays that way unless something outside happens to load it. Code that checks the name against "demo_player" or "devplayer" depends on it being restored correctly.

What I want is for the holder to own both directions. I will give it a method that takes a context and fills Wins, Losses and UserName from the same files and keys the update methods use. To make "the same" true by construction, I will lift the six names into private static final constants and make the three update methods and the new loader all go through them.

I also want a method that sets both counts back to zero and saves them. It will simply call updateWins(0) and updateLosses(0), so the reset follows the same write path, including the synchronous commit.

The values of the constants cannot change. Existing installs already have "wins1"/"scoreWins" and the others on disk, and renaming anything would orphan those scores. The constants therefore hold exactly the current literals, and a comment says they must stay that way.

The default name "Guest" becomes a public constant, DEFAULT_USER_NAME. It serves as the initial value of the UserName field and as the fallback when the name file has no entry, so those two cannot drift apart either. The field keeps its name and its initial value, so nothing that reads s.UserName sees a difference.

I considered having the loader use whatever myContext already holds. That would repeat the existing rule that myContext must be set first, and a loader that throws a NullPointerException when called early is a poor entry point. Instead the loader takes a Context, stores context.getApplicationContext() into myContext and then reads through it. That way a single call both restores the state and makes the update methods safe to use. Storing the application context rather than whatever was passed also keeps the singleton from holding on to an Activity. MainActivity already passes the application context, so for it the result is the same.

For edge cases: if a file was never written, getSharedPreferences still returns an empty store and getInt returns the default, so a fresh install loads Wins 0, Losses 0 and UserName "Guest". That matches the defaults MainActivity already uses for the counts. The -1 initial values on Wins and Losses stay as the marker for "not loaded yet", and I am updating their comment to say they can now be loaded by the new method or by MainActivity reading the files directly.

The header comment also needs updating. It describes only the writes and the requirement to set myContext first. It should now mention the loader, the reset, and the fact that the loader sets myContext itself. The comment in updateWins will name both readers.

Two examples. Suppose the wins file holds scoreWins = 7, the losses file is empty and the name file holds UserName = "demo_player". Under the present lines, a fresh Singletone has Wins -1, Losses -1 and UserName "Guest" until some other class reads the counts, and nothing here ever reads the name. After loadSavedState(context), Wins is 7, Losses is 0 and UserName is "demo_player". Now take a state of Wins 7 and Losses 3 and call resetScores. Both fields become 0, and "wins1"/"scoreWins" and "losses1"/"scoreLosses" are committed as 0, so a later loadSavedState also returns 0 and 0.

A test should clear Singletone.instance as the existing setup does, write known values through the update methods, reset the instance, call loadSavedState and check that all three fields come back. A second test should cover the empty-store defaults, and a third should check that resetScores leaves 0 both in the fields and on disk. The existing update methods behave exactly as before, since they write the same values to the same files and keys. Moving MainActivity over to the new loader can follow separately, because its current direct reads keep working against the unchanged names.

@@ -1,8 +1,10 @@
 /*
  * Single shared holder for app-wide state: screen sizes as static fields, and scores, user name,
  * package name and a pause flag on one lazily created instance. Each update method sets a field
- * and writes it to its own private preference file, committed at once. myContext must be set
- * before any update method is called, because each one opens preferences through it.
+ * and writes it to its own private preference file, committed at once; loadSavedState reads the
+ * same files back and resetScores sets both counts to zero. myContext must be set before any
+ * update method is called, because each one opens preferences through it. loadSavedState sets
+ * myContext itself from the context it is given.
  */
 package solmetia.pack.durakdl2;
 
@@ -14,6 +16,19 @@
 public class Singletone {
 
 	protected static Singletone instance = null;
+	
+	/**
+	 * Preference file and key names for the saved player state. The update methods write
+	 * through these and loadSavedState reads through them, so both sides always agree.
+	 * They must not change, or values saved by earlier installs would no longer be found.
+	 */
+	private static final String PREFS_WINS = "wins1";
+	private static final String KEY_WINS = "scoreWins";
+	private static final String PREFS_LOSSES = "losses1";
+	private static final String KEY_LOSSES = "scoreLosses";
+	private static final String PREFS_NAME = "Name1";
+	private static final String KEY_NAME = "UserName";
+	public static final String DEFAULT_USER_NAME = "Guest";
 	
 	/**
 	 * These stay -1 until setScreenSize or setScreenSizePanel runs.
@@ -32,14 +47,15 @@
 	public Context myContext = null;
 	
 	/**
-	 * These stay -1 until MainActivity loads the saved counts.
+	 * These stay -1 until the saved counts are loaded, either by loadSavedState or by
+	 * MainActivity reading the preference files directly.
 	 */
 	public int Wins = -1;
 	public int Losses = -1;
 	
 	public String INTERSTITIAL_UNIT_ID = "";
 	
-	public String UserName = "Guest";
+	public String UserName = DEFAULT_USER_NAME;
 	
 	public String packageName = "";
 	
@@ -48,32 +64,57 @@
 	public void updateWins(int winsArg)
 	{
 		Wins = winsArg;
-		// The file and key names match the reads in MainActivity.onCreate. commit writes
-		// synchronously before it returns.
-		SharedPreferences settings = myContext.getSharedPreferences("wins1", Context.MODE_PRIVATE); 
+		// The file and key names match the reads in loadSavedState and MainActivity.onCreate.
+		// commit writes synchronously before it returns.
+		SharedPreferences settings = myContext.getSharedPreferences(PREFS_WINS, Context.MODE_PRIVATE); 
 		SharedPreferences.Editor editor = settings.edit(); 
-		editor.putInt("scoreWins", Wins);
+		editor.putInt(KEY_WINS, Wins);
 		editor.commit();
 	}
 	
 	public void updateLosses(int LossesArg)
 	{
 		Losses = LossesArg;
-		SharedPreferences settings = myContext.getSharedPreferences("losses1", Context.MODE_PRIVATE); 
+		SharedPreferences settings = myContext.getSharedPreferences(PREFS_LOSSES, Context.MODE_PRIVATE); 
 		SharedPreferences.Editor editor = settings.edit(); 
-		editor.putInt("scoreLosses", Losses);
+		editor.putInt(KEY_LOSSES, Losses);
 		editor.commit();
 	}
 	
 	public void updateUserName(String Name)
 	{
 		UserName = Name;
-		SharedPreferences settings = myContext.getSharedPreferences("Name1", Context.MODE_PRIVATE); 
+		SharedPreferences settings = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); 
 		SharedPreferences.Editor editor = settings.edit(); 
-		editor.putString("UserName", Name);
+		editor.putString(KEY_NAME, Name);
 		editor.commit();
 	}
 
+	/**
+	 * Reads the saved wins, losses and user name back from the preference files the update
+	 * methods write, and keeps the application context for later updates. Counts that were
+	 * never saved come back as 0 and a missing name comes back as DEFAULT_USER_NAME.
+	 */
+	public void loadSavedState(Context context)
+	{
+		myContext = context.getApplicationContext();
+		SharedPreferences winsSettings = myContext.getSharedPreferences(PREFS_WINS, Context.MODE_PRIVATE);
+		Wins = winsSettings.getInt(KEY_WINS, 0);
+		SharedPreferences lossesSettings = myContext.getSharedPreferences(PREFS_LOSSES, Context.MODE_PRIVATE);
+		Losses = lossesSettings.getInt(KEY_LOSSES, 0);
+		SharedPreferences nameSettings = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		UserName = nameSettings.getString(KEY_NAME, DEFAULT_USER_NAME);
+	}
+	
+	/**
+	 * Sets both counts back to zero and saves them through the usual update path.
+	 */
+	public void resetScores()
+	{
+		updateWins(0);
+		updateLosses(0);
+	}
+	
 	// GET CLIENT INSTANCE
 	public static Singletone getClientInstance() {
 		// Creates the instance on the first call and returns that same object on every later call.
